The "driving" call on the route channel can only ask for the plain route between an origin and a destination. Buyers who want to see another car on the way, or to keep out of a district, get a route that ignores both, with no hint of it. Let the call optionally carry "waypoints", a list of lat/lng maps, and "avoidAreas", a list of areas, each a list of at least three such corners. A malformed value should fail with a "route" error naming the argument. Calls that send neither must work as they do today.

The route query is built from a start and end pair, a driving mode, and then two positions that are hard-wired to null. Those positions are where the AMap search takes the points to pass through and the polygons to avoid. The library can already do what is wanted, and the handler never offers it. The gap therefore lies in how the call is read and handed on, not in the search itself.

What makes this awkward today is the silence. The handler checks its four coordinates and answers "missing coordinates" if one is absent, but it has no notion of any other argument. A Flutter screen that sends a stop along with the coordinates gets a normal success with a route that does not know about the stop. Nothing tells the caller that its wish was dropped.

I take both inputs together because they are the same kind of thing: optional geometry that shapes one search, made of the same lat/lng pairs and sitting side by side in the same constructor. Reading an area is reading a list of points plus one extra rule, so the second input costs little once the first exists. The driving mode and the last string argument stay as they are, since neither is needed for this.

Another way would be to leave the native side alone and let Flutter issue one call per leg, joining the answers. That would cost a search for every leg and leave Flutter to add up the results, and it would do nothing for areas to avoid, which cannot be expressed as legs at all. Passing the stops into a single query keeps one reply with one path, so the payload needs no new shape.

For the argument format I use maps with "lat" and "lng" inside plain lists. The method channel carries lists and maps without any custom codec, and the reply already builds its points as maps from string to double. I read each number as a Number and convert it, because a whole-degree value written as an integer in Dart arrives as an integer type. A strict double cast would turn a perfectly good 31 into a failure.

Reading needs three outcomes: absent, valid and malformed. The point reader returns an empty list for an absent argument, the parsed list for a valid one, and null for anything it cannot make sense of. I fetch the arguments as Any rather than as a typed list, so that a string sent by mistake reaches the reader and is rejected there, instead of failing in a cast inside the handler. One bad entry rejects the whole argument, because a route that quietly skips one stop is the very problem I am removing.

An area has an extra condition: two corners are a line, and one is a dot. I require at least three, held in a named constant. This also settles a null or empty area inside the list, since both come out of the point reader as zero corners and fail the same test. I do not look at whether the corners cross over each other, and I leave any upper bound on stops or corners to the search. It probably has limits of its own, and copying them here from memory would risk refusing calls that are fine.

The checks belong directly after the coordinate check, before the thread starts. That is where the handler already refuses bad input, and the replies follow the same pattern: the "route" code, a short message, null details, and a return from the handler. The messages are "invalid waypoints" and "invalid avoidAreas", so the caller learns which argument to look at. A failure raised by the search itself still lands in the existing catch around the query call.

Compatibility rests on the empty case. Calls that send neither argument must produce the query they produce now, so inside the query I turn an empty list back into null before it reaches the constructor. I would rather not find out whether the library treats an empty list like null, and this way the question never comes up. It also means that an explicitly empty list from Flutter asks for the plain route, which is what a screen with no stops chosen would naturally send.

Take a call from 31.23, 121.47 to 30.27, 120.15 with a single waypoint of lat 31.30 and lng 120.58. At present the query receives null for both optional positions, so the waypoint has no influence. With the change, the reader yields a list holding one LatLonPoint of 31.30 and 120.58, which goes into the third position, while the fourth is still null because no area was given.

Now take the same trip with avoidAreas holding one area of only two corners. Today the argument is ignored and the search runs as if it were not there. Afterwards the area reader sees a size of 2 against a minimum of 3, returns null, and the handler answers "invalid avoidAreas" without starting a thread. Add a third corner and the query gets one polygon of three points instead.

Tests should pin the reading rules through the channel handler: a string in place of the list, an entry without "lng", and an area with two corners each give the "route" error with the right message. Integer coordinates must be accepted, and absent and empty arguments must both lead to nulls in the query. How closely a returned path follows the stops is the service's business and is better checked by hand on a device. The header comment also has to describe the two arguments, since the channel has no typed signature for Flutter developers to read.

@@ -3,6 +3,9 @@
  * Flutter over a method channel. Arguments are checked on the calling thread. The blocking search
  * then runs on a fresh thread, and the payload or the error is posted back through the main
  * looper.
+ *
+ * A call may also name stops to pass through ("waypoints", a list of lat/lng maps) and areas to
+ * keep out of ("avoidAreas", a list of such lists, each holding the corners of one area).
  */
 package com.solrino.usedcar
 
@@ -20,6 +23,7 @@
 object AmapDriveRouteHandler {
     private const val channelName = "com.solrino.usedcar/amap_drive_route"
     private const val drivingDefaultMode = 0
+    private const val minAreaCorners = 3
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -41,11 +45,31 @@
                     result.error("route", "missing coordinates", null)
                     return@setMethodCallHandler
                 }
+                // Stops and avoided areas are optional. Leaving them out asks for the plain route,
+                // but a malformed value ends the call instead of being dropped silently.
+                val waypoints = parsePoints(call.argument<Any>("waypoints"))
+                if (waypoints == null) {
+                    result.error("route", "invalid waypoints", null)
+                    return@setMethodCallHandler
+                }
+                val avoidAreas = parseAreas(call.argument<Any>("avoidAreas"))
+                if (avoidAreas == null) {
+                    result.error("route", "invalid avoidAreas", null)
+                    return@setMethodCallHandler
+                }
                 // The search blocks, so it runs off the calling thread; replies are posted back to
                 // the main looper.
                 Thread {
                     try {
-                        val payload = query(appContext, originLat, originLng, destLat, destLng)
+                        val payload = query(
+                            appContext,
+                            originLat,
+                            originLng,
+                            destLat,
+                            destLng,
+                            waypoints,
+                            avoidAreas,
+                        )
                         mainHandler.post { result.success(payload) }
                     } catch (error: Throwable) {
                         mainHandler.post {
@@ -62,6 +86,8 @@
         originLng: Double,
         destLat: Double,
         destLng: Double,
+        waypoints: List<LatLonPoint>,
+        avoidAreas: List<List<LatLonPoint>>,
     ): Map<String, Any?> {
         // Privacy display and consent are flagged on every query, before the RouteSearch is
         // constructed.
@@ -76,8 +102,9 @@
         val query = RouteSearch.DriveRouteQuery(
             fromAndTo,
             drivingDefaultMode,
-            null,
-            null,
+            // No stops or no avoided areas is passed on as null, never as an empty list.
+            waypoints.takeIf { it.isNotEmpty() },
+            avoidAreas.takeIf { it.isNotEmpty() },
             "",
         )
         val routeResult = routeSearch.calculateDriveRoute(query)
@@ -85,6 +112,32 @@
         // in register reports it.
         val path = routeResult?.paths?.firstOrNull() ?: error("empty driving path")
         return payload(path)
+    }
+
+    // Reads a list of lat/lng maps, the same shape "points" has in the reply. An absent argument
+    // gives an empty list; null means the value is malformed.
+    private fun parsePoints(raw: Any?): List<LatLonPoint>? {
+        if (raw == null) return emptyList()
+        val entries = raw as? List<*> ?: return null
+        return entries.map { entry ->
+            val point = entry as? Map<*, *> ?: return null
+            // Dart sends whole numbers as integers, so any number type is accepted.
+            val lat = point["lat"] as? Number ?: return null
+            val lng = point["lng"] as? Number ?: return null
+            LatLonPoint(lat.toDouble(), lng.toDouble())
+        }
+    }
+
+    // Reads a list of areas, each a list of corners. Absent and malformed values are told apart
+    // as in parsePoints; an area with too few corners counts as malformed.
+    private fun parseAreas(raw: Any?): List<List<LatLonPoint>>? {
+        if (raw == null) return emptyList()
+        val entries = raw as? List<*> ?: return null
+        return entries.map { entry ->
+            val corners = parsePoints(entry) ?: return null
+            if (corners.size < minAreaCorners) return null
+            corners
+        }
     }
 
     private fun payload(path: DrivePath): Map<String, Any?> {
